When createInputConnection gets an IME action or keyboard type it doesn't recognise, it throws "invalid ImeAction" or "Invalid Keyboard Type" without saying which value was rejected or which values are accepted. The message should name the offending value and the valid range, so a bad ImeOptionsState can be traced from the crash alone.

createInputConnection maps imeOptionsState.imeAction and imeOptionsState.keyboardType to EditorInfo flags through if/else chains. The last branch of each chain is a nested check. If imeAction is not 7, it throws IllegalStateException("invalid ImeAction"). If keyboardType is not 9, it throws IllegalStateException("Invalid Keyboard Type"). Neither message contains the value that failed. These values come from an ImeOptionsState that was built somewhere else, so when one of these exceptions shows up in a stack trace, nothing says whether the state was corrupted, defaulted wrongly or built from an out-of-range constant. The two accepted ranges also differ: actions are 0 to 7 and keyboard types are 1 to 9. A keyboard type of 0 is therefore invalid, and that is easy to overlook.

I want the rejected value and the expected range in each message. I'll keep IllegalStateException, because callers may catch it or rely on its type. While I'm there I'll flatten each nested "else { if (x != last) throw; assign; }" into "else if (x == last) { assign } else { throw }". That puts the throw at the end of the chain, where the message is easy to read, and it doesn't change which value maps to what. I'm not adding a new exception type or a validation helper. Two call sites don't justify one, and the mapping tables should stay readable in place. I'll also capitalise the ImeAction message so it matches the keyboard one. That is a visible text change, but no code should match on these strings.

Examples. With imeAction 9, today's message is "invalid ImeAction"; afterwards it is "Invalid ImeAction 9 (expected 0 to 7)". With keyboardType 0, today's message is "Invalid Keyboard Type"; afterwards it is "Invalid Keyboard Type 0 (expected 1 to 9)". Action 7 still yields imeOptions 6, and keyboard type 9 still yields inputType 8194.

A test should check both message texts for one out-of-range value each, including keyboardType 0. It should also confirm that the boundary values still map as before: action 7 to 6 and keyboard 9 to 8194. The nearby comments only say that other values throw IllegalStateException, which stays true.

@@ -88,11 +88,11 @@
                 i = 3;
             } else if (imeAction == 4) {
                 i = 4;
+            } else if (imeAction == 7) {
+                i = 6;
             } else {
-                if (imeAction != 7) {
-                    throw new IllegalStateException("invalid ImeAction");
-                }
-                i = 6;
+                throw new IllegalStateException("Invalid ImeAction " + imeAction
+                        + " (expected 0 to 7)");
             }
         }
         outAttrs.imeOptions = i;
@@ -137,11 +137,11 @@
             inputType = 129;
         } else if (keyboardType == 8) {
             inputType = 18;
-        } else {
-            if (keyboardType != 9) {
-                throw new IllegalStateException("Invalid Keyboard Type");
-            }
+        } else if (keyboardType == 9) {
             inputType = 8194;
+        } else {
+            throw new IllegalStateException("Invalid Keyboard Type " + keyboardType
+                    + " (expected 1 to 9)");
         }
         outAttrs.inputType = inputType;
 
